When a second place is picked while the details request for the first is still running, both requests finish on their own and both report back. Whichever response arrives last wins, so the older place can overwrite the newer one. A failure of the older request can also clear a location the user has just chosen. Details fetching should follow the latest choice: starting a new fetch should stop the earlier one, and nothing from a superseded request should reach its listener. Requests that are never superseded should behave exactly as they do now.

Today fetchPlaceDetails builds the details URL from the place ID and the current SessionToken, enqueues the call on the shared OkHttp client and forgets it. There is no record of the call, so nothing can cancel it or compare it with later calls. Each callback posts to the main thread regardless of what happened in between: a parsed location goes to onLocationSelected, and anything else goes to onLocationCleared.

That is fine for one request at a time, but selection is interactive. Take a user who taps suggestion A and then, before A's details come back, taps suggestion B. Two calls are in flight. If B's response arrives first and A's second, the listener sees onLocationSelected(B) followed by onLocationSelected(A). The screen ends up on A, which the user abandoned. A worse ordering is when A times out after B has been delivered. Then onFailure for A calls deliverFailure, and onLocationCleared wipes out B. OkHttp gives no ordering guarantee between independent enqueued calls, so nothing rules out either sequence.

The fix that fits this class is to treat details fetching as "latest request wins". Each fetch takes an increasing id and becomes the pending call. Starting a new fetch cancels whatever call is still pending. Every delivery is checked against the latest id and dropped if it belongs to an older request. I want both parts. Cancellation alone is not enough: a cancelled OkHttp call still reaches onFailure with an IOException, and today that path clears the location. A call can also finish a moment before cancel() runs, and its runnable can already sit in the main Handler queue. So the id check is what actually protects the listener. Cancelling just saves bandwidth and parsing.

I considered leaving ordering to the callers. The two callers, the search activity and the autocomplete helper, both pass an anonymous listener per fetch and hold no handle to the request, because none is returned. They cannot tell which result is current. Returning the Call to them would push the same bookkeeping into two places and change the public signature. Keeping it inside the fetcher leaves the method signature and the listener interface exactly as they are. One consequence is that the "latest" state is static, so it covers both callers together. Selection probably happens on one screen at a time, so a fetch from one caller superseding a fetch from the other should be harmless, but that assumption is worth confirming against how the helper is hosted.

The state is small: a lock object, a pendingCall and a latestRequestId, all guarded by the lock. Callers probably run on the main thread, but OkHttp's callbacks run on its dispatcher threads, so every read and write goes through synchronized blocks rather than relying on a single thread. The id is taken and the previous call cancelled in one synchronized block, right after the Request has been built. The order matters. If building the URL or Request throws, the existing catch still returns without any callback, and the older request keeps running untouched. Cancelling it first would leave both callers with nothing. The new Call is held in a local named detailsCall so that it does not shadow the call parameter of the anonymous Callback.

In onFailure, the call first clears itself from pendingCall, but only if it is still the pending one, so a finished old call cannot null out a newer one. It then goes through deliverFailure with its id. That covers the cancelled-by-supersession case: the cancellation IOException arrives, and its runnable finds a newer id and does nothing. I update the comment there to say this, because a reader would otherwise assume every cancellation clears the location.

onResponse needs more care because of the session rule. The existing comment says SessionToken.resetSessionId runs for any response, before parsing, so that even an unreadable body ends the session. A superseded request that got a response still reached the server with its token, so the reset stays first and unconditional. Only after it do I check the id. If the request has been superseded, the response is closed and the method returns without parsing. That path would otherwise never read the body, so without the close the connection would leak. The later path still reads the body with string(), as before.

The check happens twice: once on the worker thread, to skip pointless parsing, and again inside the posted runnables in deliverLocation and deliverFailure. The second check is the one that matters for correctness. A new fetch can start on the main thread after the worker posted its runnable but before the Handler runs it. Both delivery helpers therefore take the request id and test it at run time, next to the existing null-callback skip. I update the javadoc on deliverLocation to say so. The file's header comment also gains a sentence about latest-wins behaviour and the silence of superseded requests, since its description of which outcomes lead to onLocationCleared is otherwise incomplete.

Now the example with the new lines. Fetch A gets id 1 and becomes pending. Fetch B gets id 2, cancels A and becomes pending. If A's cancellation surfaces, onFailure for A runs, clearPendingCall does nothing because pending is B, and its runnable sees 1 != 2 and stays silent. If A had already received a response, the session is reset, the id check fails, the response is closed and nothing is posted. B completes normally and the listener gets exactly one onLocationSelected(B). In the single-request case, fetch C gets id 3, nothing is cancelled, and its outcome is delivered exactly as before, including onLocationCleared on a null parse result or exception.

One edge case is harmless. After B finishes, pendingCall is null while latestRequestId is still 2. A later fetch simply increments past it, and there is nothing to cancel. Ids are longs, so overflow is not a concern. An ordering detail also holds up: if B reset the session before A's response came in, A's late reset just rotates the token again, which is at worst one extra new session and no different from today.

A test should use a mock server with controllable delays. It should start two fetches with distinct listeners and let the first respond after the second. Then it should assert that the first listener receives no callback at all, not even onLocationCleared, and that the second receives its location once. A second case should make the first request fail after the second succeeds, and assert that the second location is not cleared. A third should check that a lone request still reports onLocationCleared for a body without a "result" object, and that resetSessionId is called for a superseded response as well.

@@ -3,7 +3,8 @@
  * the main thread. The request carries the current SessionToken. Once any response arrives,
  * SessionToken.resetSessionId is called before the body is read. The body's "result" object is
  * parsed into a SearchLocation. A network failure, a parse error or a null parse result each lead
- * to onLocationCleared.
+ * to onLocationCleared. Only the latest request reports back: starting a new fetch cancels the one
+ * still in flight, and a superseded request calls neither listener method.
  */
 package com.galtadex.core;
 
@@ -31,28 +32,54 @@
     private static final OkHttpClient httpClient = ApiClient.getHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final Object requestLock = new Object();
+    // Guarded by requestLock.
+    private static Call pendingCall;
+    private static long latestRequestId;
+
     public static void fetchPlaceDetails(final String placeID, final LocationSelectionListener callback) {
         try {
             String sessionToken = SessionToken.getSessionId();
             String url = String.format(Locale.US, "https://geo-proxy.example/Api.ashx?Action=google&Key=android_app&type=details&fields=formatted_address,address_component,geometry,place_id&language=en&placeid=%s&sessiontoken=%s", placeID, sessionToken);
             Request request = new Request.Builder().url(url).build();
 
+            // Only the newest request may report back: starting one cancels the call still in
+            // flight, and anything the older call produces afterwards is dropped.
+            final Call detailsCall = httpClient.newCall(request);
+            final long requestId;
+            synchronized (requestLock) {
+                requestId = ++latestRequestId;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = detailsCall;
+            }
+
             // enqueue returns at once and OkHttp calls back on its own worker thread, which is why
             // delivery goes through mainHandler.
-            httpClient.newCall(request).enqueue(new Callback() {
+            detailsCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Covers connection errors, timeouts and cancellation, where no response
-                    // exists.
-                    deliverFailure(callback);
+                    // exists. A call cancelled because a newer request replaced it stays silent.
+                    clearPendingCall(call);
+                    deliverFailure(callback, requestId);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    clearPendingCall(call);
                     try {
                         // The reset happens for any response, HTTP error codes included, and
                         // before parsing, so an unreadable body still ends the session.
                         SessionToken.resetSessionId();
+
+                        // A superseded request still ended the session above, but its caller has
+                        // been replaced, so the body is not parsed.
+                        if (!isLatestRequest(requestId)) {
+                            response.close();
+                            return;
+                        }
 
                         JSONObject responseData = new JSONObject(response.body().string());
                         // A body with no "result" object passes null on to the parser.
@@ -60,13 +87,13 @@
 
                         SearchLocation location = SearchLocation.parseResultObject(responseData);
                         if (location != null) {
-                            deliverLocation(callback, location);
+                            deliverLocation(callback, location, requestId);
                         } else {
-                            deliverFailure(callback);
+                            deliverFailure(callback, requestId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        deliverFailure(callback);
+                        deliverFailure(callback, requestId);
                     }
                 }
             });
@@ -78,27 +105,50 @@
     }
 
     /**
-     * Hops to the main thread; a null callback is skipped there as in deliverFailure.
+     * Hops to the main thread; a null callback is skipped there as in deliverFailure, and a result
+     * from a superseded request is dropped on the main thread.
      */
-    private static void deliverLocation(final LocationSelectionListener callback, final SearchLocation location) {
+    private static void deliverLocation(final LocationSelectionListener callback, final SearchLocation location, final long requestId) {
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLocationSelected(location);
+                    // Checked again here: a newer request may have started while this was queued.
+                    if (isLatestRequest(requestId)) {
+                        callback.onLocationSelected(location);
+                    }
                 }
             });
         }
     }
 
-    private static void deliverFailure(final LocationSelectionListener callback) {
+    private static void deliverFailure(final LocationSelectionListener callback, final long requestId) {
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLocationCleared();
+                    if (isLatestRequest(requestId)) {
+                        callback.onLocationCleared();
+                    }
                 }
             });
         }
     }
+
+    private static boolean isLatestRequest(long requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    /**
+     * Forgets a finished call, but only if no newer call has taken its place.
+     */
+    private static void clearPendingCall(Call call) {
+        synchronized (requestLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
+    }
 }
